Meteor halves come in three styles: the power rock, the celestial asteroid and the giant moon face. Only the rock texture changes between them. The lightning overlay across the cut face, the zig-zag bolts and the fire glow are the same icy blue and white for every style. As a result, celestial and moon halves look like power meteors with a different skin.

Each style should get its own lightning and glow colouring: violet for celestial, warm gold for the moon face. Power meteors must look exactly as they do now. Any unrecognised style should fall back to the power look, as the rock texture already does.

The renderer picks the rock texture from `escort.style()`. Style 2 gets the moon face drawn double-sided with `entityCutoutNoCull`. Style 1 gets `CELESTIAL_ROCK`, and any other value falls through to `POWER_ROCK`. After choosing the texture, the render method stops looking at style, apart from the `face` flag that shrinks the glow. All three effect layers use literal colours. The cut-face overlay square is coloured (0.6, 0.85, 1.0) with alpha 0.55 × fade. Each bolt segment goes to `RibbonDraw.ribbon` with (0.75, 0.9, 1.0) and alpha 0.9 × fade. The camera-facing glow gets a `new float[]{1.0F, 1.0F, 1.0F, 0.6F * fade}`, so its colour is just whatever `fire_glow.png` holds. Every style therefore shares one palette, and that is the gap.

The fix I want is three small colour tables, one per role: overlay, bolt and glow. Each table has one RGB row per style. A helper maps a style number onto a row index. It returns the style itself for 1 and 2 and 0 for anything else. That mirrors the texture choice exactly: style 2 is the face, style 1 is celestial, everything else is power. A half with a style value the renderer does not know, such as 3 or -1, keeps the power texture and now also the power colours. The fallback stays consistent instead of pairing a power rock with an arbitrary palette.

Row 0 of each table holds exactly today's literals: (0.6, 0.85, 1.0) for the overlay, (0.75, 0.9, 1.0) for the bolts and (1, 1, 1) for the glow. For style 0 the new lookups produce the same floats as before. The alphas stay as literals at the call sites, 0.55F, 0.9F and 0.6F times `fade`. Only the RGB moves into the tables, so the fade behaviour is untouched. At t = 15 with whole = 1, fade is 0.5. The overlay alpha is then 0.275, the bolt alpha 0.45 and the glow alpha 0.3, whatever the style.

Style 1 gets a violet overlay (0.7, 0.55, 1.0) and lilac bolts (0.85, 0.75, 1.0). Its glow is a faint cool tint (0.85, 0.8, 1.0), enough to pull the fire texture away from orange-white without darkening it much. Style 2 gets a warm overlay (1.0, 0.85, 0.55), pale gold bolts (1.0, 0.95, 0.75) and a glow tint of (1.0, 0.9, 0.7). Take a celestial half at t = 0 with whole = 1. Today the overlay vertices carry (0.6, 0.85, 1.0, 0.55) and the glow (1, 1, 1, 0.6). With the tables they carry (0.7, 0.55, 1.0, 0.55) and (0.85, 0.8, 1.0, 0.6). A power half at the same moment gives identical values before and after.

I considered putting the colour on the entity, as a synched field or an accessor returning a tint. The entity already carries `style()`, and the renderer already branches on it for the texture, so the information is on the client. Adding entity data would touch what the server sends and what gets saved, for something purely cosmetic. A lookup keyed on the existing style number keeps this client-side and inside this class.

Another option is a switch on style at each of the three call sites. That would scatter the style-to-colour mapping over three places, and one of them could drift from the others or from the texture choice. With parallel tables and a single index computed once per frame, the three roles stay lined up. The mapping from style to row also lives in one helper.

The index is computed right beside `boolean face = escort.style() == 2;`. That keeps both style decisions together, calls `style()` once more rather than threading it through, and makes the index available before the rock, overlay, bolt and glow code runs. The `white` array for the rock boxes stays as it is. The rock texture should keep its own colours, and tinting it would muddy the celestial and moon textures that already carry the style.

The overlay loop sends each of the four corners twice, forward and reversed, so the square shows from both sides. I only swap the three colour literals in `setColor` for reads from the overlay row. The winding loop and its comment stay as they are. The bolt call changes the same way: the width expression `Math.max(0.03F, half * 0.04F)` and the seeded random walk are untouched, and only the three RGB arguments come from the bolt row. The bolts are coloured per style, but their shapes and their two-tick jumps are the same as before.

The glow already goes through the colour array handed to `FxDraw.quad`, and the alpha in that array already fades it. The quad probably passes the RGB from that array to its vertices in the same way, and with `RenderType.eyes` the vertex colour probably multiplies the texture. A tint below 1 therefore shifts the glow's hue rather than replacing the texture. Because every tint component is at most 1.0, no style can push the glow past the texture's own brightness. The glow still breathes between 0.85 and 1.15 in size and still shrinks to 0.6 for the face style.

For edge cases: the tables are indexed only through the helper, which returns only 0, 1 or 2, so a large or negative style can never index out of range. The `whole <= 0` early return still comes before any of this, so nothing changes for halves that have not started growing. `LowPerf` still cuts the bolts to one and freezes the breathing, and the tint applies the same either way, so low-performance mode keeps the per-style look at no extra cost.

The comment at the top of the file says the renderer draws a tinted overlay and seeded lightning. The class javadoc says lightning and a fire glow without colour detail. I extend both so a reader knows the lightning and glow colours follow the style the same way the rock texture does. The comment on `getTextureLocation` stays correct, since texture choice is unaffected. The lightning-fade comments remain accurate, because the alpha path is unchanged.

There is no caller-visible API change. The constructor used for renderer registration keeps its signature, the new tables and helper are private, and `shouldRender` and `getTextureLocation` are untouched. The only observable difference is on screen, and only for styles 1 and 2.

A test should pin the helper's mapping: 0 gives 0, 1 gives 1, 2 gives 2, and both 3 and -1 give 0. It should also check that row 0 of each table equals today's literals, (0.6, 0.85, 1.0), (0.75, 0.9, 1.0) and (1, 1, 1), so power meteors cannot drift by accident. It is also worth asserting that every component in every row lies within 0 to 1, because the glow relies on that to avoid overbrightening. The rendered output itself is best checked by eye in game for one half of each style.

@@ -3,7 +3,8 @@
  * side-signed normal, so the rock box from x = 0 outward puts its cut face at x = 0. It tumbles
  * the rock, draws a tinted overlay and seeded zig-zag lightning just in front of that face, then
  * pops the tumble and draws a camera-facing fire glow. The lightning and glow alpha share one
- * fade, taken from the entity's age and the growth factor.
+ * fade, taken from the entity's age and the growth factor. The overlay, bolt and glow colours
+ * follow the style the same way the rock texture does, with unknown styles using the power look.
  */
 package com.melmelix.client;
 
@@ -31,7 +32,7 @@
 
 /**
  * A meteor half: a tumbling rock box (or the giant moon face for style 2) with lightning across
- * its cut face and a camera-facing fire glow.
+ * its cut face and a camera-facing fire glow, both tinted to match the style.
  */
 public class MeteorHalfRenderer extends EntityRenderer<MeteorHalfEntity> {
     private static final ResourceLocation POWER_ROCK =
@@ -40,6 +41,26 @@
             MelmeLixMod.id("textures/entity/celestial/asteroid.png");
     private static final ResourceLocation FIRE =
             MelmeLixMod.id("textures/misc/fire_glow.png");
+
+    // Per-style RGB tints, indexed by tintIndex(style): row 0 is the power rock (and any unknown
+    // style), row 1 the celestial asteroid, row 2 the giant moon face. Row 0 keeps the original
+    // icy-blue lightning and untinted glow. Every component stays within 0..1 so the glow never
+    // gets brighter than its texture.
+    private static final float[][] OVERLAY_TINT = {
+            {0.6F, 0.85F, 1.0F},
+            {0.7F, 0.55F, 1.0F},
+            {1.0F, 0.85F, 0.55F}
+    };
+    private static final float[][] BOLT_TINT = {
+            {0.75F, 0.9F, 1.0F},
+            {0.85F, 0.75F, 1.0F},
+            {1.0F, 0.95F, 0.75F}
+    };
+    private static final float[][] GLOW_TINT = {
+            {1.0F, 1.0F, 1.0F},
+            {0.85F, 0.8F, 1.0F},
+            {1.0F, 0.9F, 0.7F}
+    };
 
     public MeteorHalfRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,6 +102,8 @@
         // Style 2 wears the giant moon face texture, double-sided; otherwise a rock texture and an
         // extra box for an uneven shape.
         boolean face = escort.style() == 2;
+        // Row into the tint tables; picks the same style as the texture choice below.
+        int tint = tintIndex(escort.style());
         VertexConsumer rock = buffer.getBuffer(face
                 ? RenderType.entityCutoutNoCull(GiantMoonRenderer.FACE)
                 : RenderType.entityCutout(escort.style() == 1 ? CELESTIAL_ROCK : POWER_ROCK));
@@ -106,9 +129,12 @@
         float[][] f = {{x, -r, -r}, {x, r, -r}, {x, r, r}, {x, -r, r}};
         // The corners are sent once forward and once reversed, so the square has both windings and
         // shows from either side.
+        float[] overlay = OVERLAY_TINT[tint];
         for (int i : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
-            vc.addVertex(m, f[i][0], f[i][1], f[i][2]).setColor(0.6F, 0.85F, 1.0F, 0.55F * fade);
+            vc.addVertex(m, f[i][0], f[i][1], f[i][2])
+                    .setColor(overlay[0], overlay[1], overlay[2], 0.55F * fade);
         }
+        float[] bolt = BOLT_TINT[tint];
         // The seed mixes the id with the tick count halved and truncated, so the bolt shapes stay
         // fixed for two ticks and then jump to a new pattern.
         Random rng = new Random(escort.getId() * 31L + (long) (t / 2.0F));
@@ -119,7 +145,8 @@
                 // and is clamped to the face square.
                 Vec3 e = new Vec3(x - 0.01, Mth.clamp(a.y + (rng.nextFloat() * 2.0F - 1.0F) * r * 0.7, -r, r),
                         Mth.clamp(a.z + (rng.nextFloat() * 2.0F - 1.0F) * r * 0.7, -r, r));
-                RibbonDraw.ribbon(vc, m, a, e, Math.max(0.03F, half * 0.04F), 0.75F, 0.9F, 1.0F, 0.9F * fade);
+                RibbonDraw.ribbon(vc, m, a, e, Math.max(0.03F, half * 0.04F),
+                        bolt[0], bolt[1], bolt[2], 0.9F * fade);
                 // The end of one segment becomes the start of the next, so the segments join into
                 // one jagged bolt.
                 a = e;
@@ -133,13 +160,23 @@
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
         // The glow breathes between 0.85 and 1.15, phase-shifted by the entity id.
         float breathe = LowPerf.on() ? 1.0F : 1.0F + 0.15F * Mth.sin(t * 1.9F + escort.getId());
+        // The glow texture is multiplied by the style's tint; the power style stays untinted.
+        float[] glow = GLOW_TINT[tint];
         FxDraw.quad(buffer.getBuffer(RenderType.eyes(FIRE)), pose.last(),
-                half * (face ? 0.6F : 1.3F) * breathe, new float[]{1.0F, 1.0F, 1.0F, 0.6F * fade},
+                half * (face ? 0.6F : 1.3F) * breathe, new float[]{glow[0], glow[1], glow[2], 0.6F * fade},
                 LightTexture.FULL_BRIGHT);
         pose.popPose();
         // The base renderer is called only after both pose pushes are popped, so it sees the
         // caller's pose.
         super.render(escort, yaw, partial, pose, buffer, light);
+    }
+
+    /**
+     * Maps a style onto a row of the tint tables: styles 1 and 2 keep their own row, and every
+     * other value uses row 0, matching the power rock texture those styles fall back to.
+     */
+    private static int tintIndex(int style) {
+        return style == 1 || style == 2 ? style : 0;
     }
 
     @Override
